The numbered clock checks, checkClockOne to checkClockNine, each carry their own full copy of the same logic: take a baseline, compare two later clock readings with it, print one of three messages. A correction to the comparison or to a message has to be made nine times, and only the first copy explains why it is written that way. Please have that logic stand in one place for these nine methods. Callers must notice nothing: same public methods, same messages, same way of reading the clock. Comments that point to the logic should stay correct.

The nine numbered checks are the same method under nine names. Each one stores System.currentTimeMillis() in a final local called somethingOne, tests whether a new reading is below it, then tests whether another new reading equals it, and prints a message for whichever branch it lands in. The local name, the branch order and the three strings match in all nine, so nothing in the bodies justifies separate copies.

What makes this awkward is that the logic has a subtlety. The comments in checkClockOne say that the baseline is captured once, that each later comparison reads the clock again, and that the first test is true only when the wall clock was moved back. The other eight bodies carry no such remark. Someone who opens checkClockSix sees two bare calls to the clock and may well tidy them into one, and the nine methods would then quietly disagree.

So I want one body, with the explanation attached to it, and nine public methods that do nothing but call it. The natural home is the body that already has the comments. I keep those lines where they are, give them a private static method named reportClockOrder, and let checkClockOne become a one-line call just above it. The commented code itself does not change by a character, which makes the move easy to check.

The tempting simplification is to read the clock once after the baseline and compare that single value twice. I am not doing that, because it changes results. Suppose the baseline is 5000, the next reading is 5000 and the one after is 5001. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 5000 the output would be "Time stood still!". The shared body keeps both reads, so the same sequence still ends in the forward message.

A second sequence shows the short path. With a baseline of 5000 and a next reading of 4999, the present lines print "Time travelling, woo hoo!" and never reach the second comparison, so the clock is read twice in all. Under the new lines checkClockTwo, say, calls the shared method, which takes the same baseline, makes the same first comparison, prints the same text and also stops after two reads.

I also considered letting checkClockTwo to checkClockNine simply call checkClockOne. That needs no new method, but checkClockOne is a public instance method. If a subclass overrides it, the other eight would suddenly follow that override, which they do not do today. A private static method cannot be overridden, so each public name keeps its independence. It also suits the code, since the body touches no instance state at all.

Another shape would be for each check to take its own baseline and pass it to a shared comparison. That leaves one repeated statement in every method and puts the extra call between the baseline and the first comparison. The gap would be tiny, but it is the very interval these methods observe. With the baseline taken inside the shared method, the call overhead falls before the first reading, and the code between the readings is exactly what it is now.

One comment goes stale as a result. The note above checkClockTick describes that method as the one-line form of the check written out in checkClockOne. Once checkClockOne only delegates, nothing is written out there, so the comment has to name reportClockOrder instead. Its claim of identical behaviour still holds, because checkClockTick makes the same baseline read, the same two comparisons in the same order, and prints the same three texts.

I leave the code of checkClockTick alone. It is the same check in compact form and could delegate too, and there are probably other unnumbered checks of the same kind for which that is true. The numbered family is a clear unit, though: nine methods with matching names and matching bodies. Limiting the change to them keeps it small enough to compare by eye, and the shared method is there if the rest are to follow later.

For callers nothing moves. The nine names stay public, take no arguments, return nothing and declare no exceptions, so existing calls compile and behave as they do now. The new method is private and adds nothing to the public surface. The only technical difference is one more frame on the stack during a check, and since these bodies throw nothing of their own, that frame has no practical way to show itself.

A test should pin down the output contract. It can redirect System.out, call each of the nine methods in turn, and assert that every call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular one: two readings in the same millisecond give the still message, while a tick in between gives the forward one, so a stricter assertion would fail at random. Running all nine also guards against a method left with an empty body by accident.

The double read cannot be pinned by such a test, because the clock is called directly and there is no way to feed it chosen values. I could introduce an injectable time source, but that is a design change nobody needs for this purpose. The comment that each comparison reads the clock again therefore remains the main protection. It now sits on the single body that all nine methods share, which is a better position than on one copy out of nine.

@@ -52,7 +52,7 @@
 	public Date getPausedDate(){ return new Date();}
 	public void crashWithCause(){try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
 	/**
-	 * One-line form of the clock check written out in checkClockOne below; the behaviour is
+	 * One-line form of the clock check written out in reportClockOrder below; the behaviour is
 	 * identical.
 	 */
 	public void checkClockTick(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
@@ -84,6 +84,13 @@
 		System.out.println("Hello");
 	}
 	public void checkClockOne() {
+		reportClockOrder();
+	}
+	/**
+	 * Shared body of the numbered clock checks: takes a baseline, compares later readings with it
+	 * and prints one of three messages.
+	 */
+	private static void reportClockOrder() {
 		// Captures the baseline once. The final keyword only stops reassignment, and the two later
 		// comparisons each read the clock again.
 		final long somethingOne = System.currentTimeMillis();
@@ -98,14 +105,7 @@
 		}
 	}
 	public void checkClockTwo() {
-		final long somethingOne = System.currentTimeMillis();
-		if(System.currentTimeMillis() < somethingOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == somethingOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	/**
 	 * The try always throws, so control always passes to the catch and the method never returns
@@ -128,34 +128,13 @@
 		return (new Date());
 	}
 	public void checkClockThree() {
-		final long somethingOne = System.currentTimeMillis();
-		if(System.currentTimeMillis() < somethingOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == somethingOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	public void checkClockFour() {
-		final long somethingOne = System.currentTimeMillis();
-		if(System.currentTimeMillis() < somethingOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == somethingOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	public void checkClockFive() {
-		final long somethingOne = System.currentTimeMillis();
-		if(System.currentTimeMillis() < somethingOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == somethingOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	public Date currentDateTwo() {
 		return (new Date());
@@ -174,34 +153,13 @@
 		return (new Date());
 	}
 	public void checkClockSix() {
-		final long somethingOne = System.currentTimeMillis();
-		if(System.currentTimeMillis() < somethingOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == somethingOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	public void checkClockSeven() {
-		final long somethingOne = System.currentTimeMillis();
-		if(System.currentTimeMillis() < somethingOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == somethingOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	public void checkClockEight() {
-		final long somethingOne = System.currentTimeMillis();
-		if(System.currentTimeMillis() < somethingOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == somethingOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	/**
 	 * Third numbered failure method: like the rest, it never returns and always raises a wrapped
@@ -222,14 +180,7 @@
 		return (new Date());
 	}
 	public void checkClockNine() {
-		final long somethingOne = System.currentTimeMillis();
-		if(System.currentTimeMillis() < somethingOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == somethingOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	public void throwFailureFour() {
 		try {
